When an Observable or Flowable emits some items and then fails, the switch to the observe scheduler can deliver the failure ahead of items still waiting there, and those items are lost. A screen that should show the rows already loaded and then an error may show only the error, depending on how busy the main thread is. Let whoever creates the transformer ask for failures to arrive only after everything emitted before them, for both stream types and with any combination of schedulers, defaults included. Existing constructor calls must keep today's behaviour.

For both Observable and Flowable, the present code calls `observeOn` with nothing but a scheduler. In RxJava 2 that form does not delay errors. `observeOn` keeps a queue between the thread that emits and the scheduler that delivers, and an `onError` from upstream is not placed in line behind the queued items. When the delivering side next runs and finds that the stream has failed, it clears the queue and reports the error at once. Whatever was waiting never reaches the subscriber.

The default observe scheduler makes this easy to hit. With no scheduler given, results go to `AndroidSchedulers.mainThread()`, where delivery waits its turn behind layout, input and drawing. Meanwhile the upstream runs on `Schedulers.io()` and can emit several items and fail before the main thread gets to the first. How many items survive depends purely on timing, so the same stream can behave differently from one run to the next.

Take a source that emits 1 and 2 and then fails, with the main thread busy throughout. Under the present lines the subscriber can receive only `onError`, with neither 1 nor 2. If the main thread happens to be idle, it may receive 1, 2 and then `onError`. With the new flag set, the queue is drained first, so the subscriber gets 1, 2 and `onError` in both situations.

RxJava already has what I need: both `Observable` and `Flowable` offer an `observeOn` overload that takes a `delayError` boolean. Passing a field there keeps the whole change inside the hand-off this class exists to set up. Asking callers to wrap items and errors into one value, or to add their own `observeOn` after the transformer, would not do. In the second case the items may already have been dropped by the time the later operator sees anything.

I make it a choice at construction and do not switch it on for everyone. Failing fast is a reasonable policy when partial results are worthless, and existing users may depend on the error arriving promptly. The two-argument constructor therefore delegates with `false`, and the no-argument one leaves the boolean field at its default, which is also `false`. The one-argument `observeOn` is equivalent to passing `false`, so a transformer built as `(Schedulers.computation(), null)` still works on computation threads, delivers on the main thread and lets an error overtake queued items, exactly as now.

The new option sits in a third constructor that takes both schedulers and the boolean. Null keeps its meaning for either scheduler, so `(null, null, true)` gives the io and main-thread defaults plus ordered errors. A setter would be a poorer fit, because the header promises that the configuration is fixed at construction so that one instance can serve many streams. A mutable flag would let one user of a shared instance change the delivery of another. The field is assigned only in the constructor, like the two schedulers.

Only streams that carry several items need this. A Single ends with either a value or an error, a Maybe with a value, an error or an empty completion, and a Completable carries no items, so there is never an earlier item for an error to overtake. The comments say so, so that nobody looks for an effect there. In the two affected `apply` methods I put the resolved schedulers into locals, because one more argument on an already very long line would be hard to read. The null checks are the same and still run on each call.

Flowable has one consequence worth documenting. Since the error now waits behind queued items, and queued items wait for downstream demand, a subscriber that stops requesting will not hear about the failure until it requests what is left. That follows directly from the ordering asked for, but it could surprise someone with a hand-written subscriber, so it belongs in the constructor's comment. The guarantee also covers only this hand-off: an operator further down that switches threads again applies its own rule.

Tests should use a `TestScheduler` as the observe scheduler and a trampoline scheduler for subscription, so that the source emits 1 and 2 and fails before anything is delivered. Once the test scheduler is triggered, the flag set to true should give 1, 2 and then the error, while the two-argument constructor should give the error with no values. Both cases need checking for Observable and for Flowable, because each has its own overload. A Flowable case with an initial request of one should show that the error is held back until the second item has been requested.

@@ -4,6 +4,11 @@
  * chains subscribeOn and then observeOn with the same fallbacks: Schedulers.io() when no subscribe
  * scheduler was given, and the Android main thread when no observe scheduler was given. The
  * schedulers are fixed at construction, so one instance can serve many streams.
+ *
+ * Observable and Flowable can emit items and then fail while those items still wait for the observe
+ * scheduler. By default the error overtakes them and they are dropped; a transformer built with
+ * delayErrors delivers them first and the error last. The other three types never have an item
+ * waiting ahead of an error, so the setting does not affect them.
  */
 package com.pelvefen.masti.model.retrofit.util;
 
@@ -34,6 +39,12 @@
      * Null means results are delivered on AndroidSchedulers.mainThread().
      */
     private Scheduler mObserverOn;
+    /**
+     * True makes an Observable or Flowable error wait until every item emitted before it has been
+     * delivered; false lets the error overtake items still queued for the observe scheduler.
+     * Never changed after construction.
+     */
+    private boolean mDelayErrors;
 
     /**
      * Leaves both schedulers null, so every apply uses the io and main-thread defaults.
@@ -48,15 +59,32 @@
      * the main thread.
      */
     public ThreadTransformer(Scheduler subscribeOn, Scheduler observerOn){
+        this(subscribeOn, observerOn, false);
+    }
+
+    /**
+     * As above, null keeps the default scheduler for that side. With delayErrors set, an Observable
+     * or Flowable that emits 1 and 2 and then fails always delivers 1, 2 and the error, however busy
+     * the observe scheduler is; (null, null, true) does this with both default schedulers.
+     *
+     * A delayed Flowable error also waits for demand: a subscriber that stops requesting while items
+     * are queued sees the error only after it has requested them. Operators further downstream that
+     * switch threads again follow their own rule for errors.
+     */
+    public ThreadTransformer(Scheduler subscribeOn, Scheduler observerOn, boolean delayErrors){
         mSubscribeOn = subscribeOn;
         mObserverOn = observerOn;
+        mDelayErrors = delayErrors;
     }
 
     @Override
     public ObservableSource<T> apply(io.reactivex.Observable<T> upstream) {
         // subscribeOn decides where the upstream work starts; observeOn then hands each emission
         // to the observe scheduler, so downstream operators and the subscriber run there.
-        return upstream.subscribeOn(mSubscribeOn == null ? io.reactivex.schedulers.Schedulers.io() : mSubscribeOn).observeOn(mObserverOn == null ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : mObserverOn);
+        // mDelayErrors decides whether an error may overtake items still queued for that hand-off.
+        Scheduler subscribeOn = mSubscribeOn == null ? io.reactivex.schedulers.Schedulers.io() : mSubscribeOn;
+        Scheduler observeOn = mObserverOn == null ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : mObserverOn;
+        return upstream.subscribeOn(subscribeOn).observeOn(observeOn, mDelayErrors);
     }
 
 
@@ -69,7 +97,11 @@
 
     @Override
     public Publisher<T> apply(io.reactivex.Flowable<T> upstream) {
-        return upstream.subscribeOn(mSubscribeOn == null ? io.reactivex.schedulers.Schedulers.io() : mSubscribeOn).observeOn(mObserverOn == null ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : mObserverOn);
+        // Same hand-off as for Observable, except that queued items, and so a delayed error behind
+        // them, move only as fast as the subscriber requests.
+        Scheduler subscribeOn = mSubscribeOn == null ? io.reactivex.schedulers.Schedulers.io() : mSubscribeOn;
+        Scheduler observeOn = mObserverOn == null ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : mObserverOn;
+        return upstream.subscribeOn(subscribeOn).observeOn(observeOn, mDelayErrors);
 
     }
 
